When the database lookup behind a notification fails, the result is poor. For a contact message, only a bare stack trace appears and the tap target stays whatever it was before. For a group message, the error reaches the caller, so the alert is lost. A failed lookup should still give a notification whose tap opens the app's start screen, with a log entry naming the member id and message type.

The two branches that consult a database treat failure in opposite ways. For `msgType` 0 the lookup sits in a try block whose catch only calls `e.printStackTrace()`, so `intent` keeps whatever it held before, as the comment above admits. For most member ids that is probably nothing useful, and the tap then leads nowhere. For `msgType` 1 the call to `MemberDatabase.getGroupById(memId)` has no protection at all, so a runtime exception leaves `showNotification` and the user never sees the message. A broken lookup should cost the user the deep link, not the alert itself.

Take `memId` 5 with `msgType` 0 while `SpringDatabase.memberExists` throws. At present a stack trace is printed without the id or type, and `intent` is left alone. With the new lines the log says "Lookup failed for memId 5, msgType 0; tap opens the start screen" along with the exception, and `intent` targets `SpringActivityStarter`. With `memId` 7 and `msgType` 1 and a throwing `getGroupById`, the caller gets the exception today; afterwards the same kind of log line appears with 7 and 1, and the method carries on with the start screen as target.

I want one place that decides what a failed lookup means, so both catches only store the exception in `lookupError`, and a single check after them logs and sets the fallback. Repeating the log call and the fallback in each catch would work too, but the two copies could drift apart the way the branches already have. Leaving the group error to callers is the other option, but then each of them would have to rebuild the notification or give it up. I prefer the start screen to an empty Intent because the tap should at least open the app, where the user can find the message.

The order matters for groups: `intent` already points to `GroupActivity` when the lookup throws, and without the override it would open that screen with no "group" extra. Since the check runs after both branches, it replaces that half-built intent. A member that simply does not exist is not an error, so that case keeps setting `intent` to null just as before. Successful lookups build the same intents with the same extras, and the type 11 branch still runs afterwards untouched. `GroupContentActivity` and `NotificationActivity` call this with type 0 and an id from `MemberDatabase.getMemberIdByMessage`, and their calls need no adjustment.

The comment about database errors becomes false and has to describe the new fallback. A test should pin down four cases: a throwing lookup for type 0 and one for type 1 both end with the start screen as target and no exception for the caller, a missing member still clears the intent, and a found member still opens `ContactActivity` with its `mem_id`. Forcing the failures probably needs some way to make the static database calls throw, which remains to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 
 import brirotec.ad.spring.R;
 import brirotec.ad.spring.app.ContactActivity;
@@ -49,7 +50,8 @@
 		} else {
 			// Type 0 opens the contact only if the member exists in SpringDatabase; otherwise it
 			// falls back to an empty Intent. For example, memId 5 gives ContactActivity with
-			// mem_id 5. Database errors are printed and leave the intent as set above.
+			// mem_id 5. A failed lookup, here or for a group, is handled once below.
+			Exception lookupError = null;
 			if (msgType == 0) {
 				try {
 					SpringDatabase.getInstance(context);
@@ -58,12 +60,23 @@
 						intent.putExtra("mem_id", memId);
 					} else intent = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					lookupError = e;
 				}
 			}
 			if (msgType == 1) {
-				intent = new Intent(context, GroupActivity.class);
-				intent.putExtra("group", MemberDatabase.getGroupById(memId));
+				try {
+					intent = new Intent(context, GroupActivity.class);
+					intent.putExtra("group", MemberDatabase.getGroupById(memId));
+				} catch (Exception e) {
+					lookupError = e;
+				}
+			}
+			// The alert matters more than its exact target, so a failed lookup must not lose it.
+			// This also replaces a GroupActivity intent that is still missing its "group" extra.
+			if (lookupError != null) {
+				Log.e("NotificationHelper", "Lookup failed for memId " + memId + ", msgType " + msgType
+						+ "; tap opens the start screen", lookupError);
+				intent = new Intent(context, SpringActivityStarter.class);
 			}
 			// Type 11 also selected the poke icon above.
 			if (msgType == 11) {
